Each wave in this level arrives the instant the previous one is cleared: the last enemy falls and the next formation spawns in the same frame, with no breathing room. There is also a second victory check in render that fires whenever the current wave is finished, not only the last one, so the level can be won early depending on frame order. I want a short calm pause between consecutive waves, held while the player has no ship. The level should be won only once the fifth wave is cleared. The first wave should still start right away.

Today the level keeps its five waves in a `Stack`. The constructor pushes them from w5 down to w1, so that `pop` hands them back in play order, then pops w1 and calls `createEnemyObjects` on it. In `update`, once `actualEnemyWave.isWaveFinished()` is true, the code disposes the wave, sets the field to null, and pops and builds the next wave straight away, all in that one call. There is never a frame in which no wave is alive until the stack runs dry, so the player gets no pause between formations.

The victory logic is split across two places that disagree. `update` sets `victory` only when `waves.isEmpty()` at the moment a wave finishes. `render`, after `super.render(delta)`, sets `victory = true` whenever the current `actualEnemyWave` reports finished, with no regard to how many waves remain. Whether that ever fires for w1 to w4 depends on whether the base render drives `update` before this check. It probably does, which is likely why this has not bitten yet. Either way the check in render is wrong in principle. Once a wave finishes and is left waiting, it becomes a real early win. I want the decision in one place, `update`, and I will delete the render block.

For the pause I want a countdown in seconds, driven by the `delta` that `update` already receives. I will add a `WAVE_BREAK_DURATION` constant of 2.5 seconds and a `waveBreakTimer` field. When a wave finishes and more are queued, the timer is set to the full duration. On later frames, while no wave is alive and waves remain, `delta` is subtracted from it, and the next wave starts once the timer reaches zero or below. If the finished wave was the last one, `victory` is set and no break starts.

I also want to replace the stack with an `ArrayDeque` behind a `Deque`, filled with `addLast` in play order from w1 to w5. The reverse pushing only exists because a stack is the wrong shape for a sequence that plays front to back. With a queue, the constructor reads in the same order as the level plays, and `pollFirst` returns null when the queue is empty instead of throwing. That lets a single `startNextWave` helper serve both the constructor and the end of a break. It takes the head, builds its enemies if there is one, and resets the timer. The field is private and the level is only ever constructed with `new GameScreenLevel24(game)`, so the type change does not reach any caller.

The countdown should follow the same rule as the wave update: it only runs after the intro animation and while `spaceShip.getSpaceShip()` is non-null. I will pull that condition into a local `playerReady` and use it in both places. That way a player who is respawning, or has no ship for any other reason, does not come back to a wave that arrived unseen. The existing aim-point call stays exactly as it is, including passing `victory` and the `spaceShip.getSpaceShip() != null` argument, so each wave sees the same inputs as before.

I considered simply delaying the `pop` by a fixed number of frames. A frame count would make the pause depend on frame rate, and `update` already has `delta`, so seconds are the natural unit. I also considered moving the whole progression into `render`, where the other victory check sits, but `update` is where the aim point is fed and where the base class probably expects game-state changes. So render goes back to drawing only: it renders the active wave when there is one, and during a break it draws nothing from the waves.

On ordering within a frame: the frame in which a wave finishes only disposes it and either sets victory or arms the timer. The `else if` means the countdown does not also run in that same frame, so the break is a full 2.5 seconds from the frame after. Because `actualEnemyWave` is null for the whole break, the finish branch cannot fire twice for the same wave, and `dispose` is still called exactly once per wave, as today.

Take w1 finishing at 60 frames per second, with delta about 0.0167. Today, w1 is disposed and w2 is popped and built in the same `update` call, and `victory` stays false because the stack still holds four waves. If render's check ran on a finished wave first, `victory` would already be true after w1. With the change, w1 is disposed and the timer is set to 2.5. Over roughly the next 150 frames it counts down, and on the frame it crosses zero `startNextWave` polls w2 and builds it. `victory` stays false throughout.

Now take w5 finishing. Today, `waves.isEmpty()` is true, so `victory` is set, w5 is disposed, and nothing is popped. With the change, the queue is empty when w5 finishes, so `victory` is set, w5 is disposed, and the timer is never armed. The `else if` guard on `!waves.isEmpty()` keeps the countdown from running afterwards. The end-of-level outcome is unchanged.

Edge cases. If the player loses the ship halfway through a break, the timer simply holds at its current value and resumes from there once `playerReady` is true again, so the remaining calm is not lost. The first wave still starts in the constructor with no break, because `startNextWave` is called there directly, so a caller sees the same initial state as now: an active w1 with its enemies created before `show()`. A negative leftover on the timer is harmless, because `startNextWave` resets it to zero.

Comments need care. The file header describes the stack and the immediate pop, and the field comment speaks of the wave pushed last being played first. Both become false. The inline comment about the check before the pop also moves with the logic. I will rewrite each to describe the queue, the break, and the single victory check. The field comment about initializers running after `super(game)` stays true and I will leave it alone.

A test should drive the level with stub waves whose `isWaveFinished` can be flipped. It should check that finishing w1 leaves `victory` false and builds no new wave for less than 2.5 seconds of accumulated delta. It should check that the next wave is built once that time has passed with a ship present, and that the timer does not advance while `getSpaceShip()` is null. Finally, it should check that `victory` turns true only after the fifth wave finishes, and that no further creation happens after that.

@@ -1,9 +1,10 @@
 /*
  * Runs a level made of five enemy-ship waves, named w1 to w5 and played in that order from a
- * stack. Only one wave is alive at a time. Each frame, update feeds the active wave the player
- * ship's aim point. When that wave reports finished, update disposes of it, then pops the next
- * wave and creates its objects. The victory flag is set when the finishing wave was the last one
- * on the stack.
+ * queue. Only one wave is alive at a time. Each frame, update feeds the active wave the player
+ * ship's aim point. When that wave reports finished, update disposes of it; if more waves are
+ * queued, a short break follows before the next wave is taken and creates its objects. The break
+ * only counts down after the intro animation and while a player ship exists. The victory flag is
+ * set only in update, when the finishing wave was the last one in the queue.
  */
 package com.fennerio.meteora.levels;
 
@@ -20,7 +21,8 @@
 import com.fennerio.meteora.modules.PurpleEnemyShipsGameModul;
 import com.fennerio.meteora.modules.WaspEnemyShipsGameModul;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GameScreenLevel24 extends AbstractMeteoraGame {
 	
@@ -50,22 +52,29 @@
 			16, 0.003f, 100, 3, 4,
 			EnemyArrivalType.FROM_LEFT_SHIFTED, MovementType.NORMAL, TopologyType.RIGHT_HEAVY_TRIANGLE, EnemyPatternType.FIRST_LAST_LINE, false, 0.7f);
 	/**
-	 * Pending waves; the wave pushed last is played first.
+	 * Seconds of calm between one wave being cleared and the next one arriving.
 	 */
-	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
+	private static final float WAVE_BREAK_DURATION = 2.5f;
+	/**
+	 * Pending waves in play order; the head of the queue is played next.
+	 */
+	private Deque<EnemyWave> waves = new ArrayDeque<EnemyWave>();
+	/**
+	 * Seconds left before the next wave arrives; only counts down while no wave is alive.
+	 */
+	private float waveBreakTimer = 0f;
 
 
 	public GameScreenLevel24(MeteoraGame game) {
 		super(game);
-		// Pushed from w5 down to w1, so w1 plays first and w5 last.
-		waves.add(w5);
-		waves.add(w4);
-		waves.add(w3);
-		waves.add(w2);
-		waves.add(w1);
-		// Starts w1 and builds its enemies before show() runs.
-		this.actualEnemyWave = waves.pop();
-		actualEnemyWave.createEnemyObjects();
+		// Queued in play order: w1 first, w5 last.
+		waves.addLast(w1);
+		waves.addLast(w2);
+		waves.addLast(w3);
+		waves.addLast(w4);
+		waves.addLast(w5);
+		// Starts w1 and builds its enemies before show() runs; the first wave has no break.
+		startNextWave();
 	}
 
 	@Override
@@ -84,20 +93,18 @@
 			// rendered.
 			actualEnemyWave.render(game.getSpriteBatch(), delta);
 		}
-		if (actualEnemyWave != null) {
-			if (actualEnemyWave.isWaveFinished()) {
-				victory = true;
-			}
-		}
+		// Victory is decided in update, once the last queued wave is cleared.
 	}
 
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
 
-		// Waves only advance after the intro animation and while a player ship exists.
-		if (intoAnimationFinished && actualEnemyWave != null &&
-				spaceShip != null && spaceShip.getSpaceShip() != null) {
+		// Waves and breaks only advance after the intro animation and while a player ship exists.
+		boolean playerReady = intoAnimationFinished &&
+				spaceShip != null && spaceShip.getSpaceShip() != null;
+
+		if (playerReady && actualEnemyWave != null) {
 			// The aim point is the ship's centre x and 75% of its height above its y: x 150, width
 			// 70, y 30 and height 80 give 185, 90.
 			actualEnemyWave.update(delta, victory,spaceShip.getSpaceShip() != null,
@@ -106,18 +113,32 @@
 		}
 
 		if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
-			// Checked before the pop, so it is true only when the wave that just ended was w5, the
-			// last on the stack.
-			if (waves.isEmpty()) {
-				victory = true;
-			}
-			// The finished wave is disposed and cleared before the next wave creates its objects.
+			// The finished wave is disposed and cleared before anything else happens.
 			actualEnemyWave.dispose();
 			actualEnemyWave = null;
-			if (!waves.isEmpty()) {
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
+			if (waves.isEmpty()) {
+				// The wave that just ended was w5, the last in the queue.
+				victory = true;
+			} else {
+				// More waves remain: give the player a calm break before the next one.
+				waveBreakTimer = WAVE_BREAK_DURATION;
+			}
+		} else if (actualEnemyWave == null && !waves.isEmpty() && playerReady) {
+			waveBreakTimer -= delta;
+			if (waveBreakTimer <= 0f) {
+				startNextWave();
 			}
 		}
 	}
+
+	/**
+	 * Takes the next wave from the queue, builds its enemies and makes it the active wave.
+	 */
+	private void startNextWave() {
+		actualEnemyWave = waves.pollFirst();
+		if (actualEnemyWave != null) {
+			actualEnemyWave.createEnemyObjects();
+		}
+		waveBreakTimer = 0f;
+	}
 }
